Scanning free text for a date stops at the first match of the formatter's regex, even when that match does not parse. For example, "due 2024-02-30, moved to 2024-03-05" gives null rather than 5 March, and an error is logged for what is simply a near-miss. There is also no way to get every date in a piece of text. The Unix timestamp formatter cannot scan at all, because its pattern "0" becomes a regex for a single zero digit. Scanning should skip unparseable candidates, and should report rejected candidates only at debug level. Compile failures still log an error. It should also be able to return all dates in order, and should treat a Unix timestamp as a whole run of digits.

Today parseRegEx compiles the regex for this formatter's pattern, calls matcher.find() once, and passes group 0 to parse. The whole body sits in one try block that catches Exception. A regex that fails to compile, a candidate that fails to parse, and a candidate that parses without trouble all pass through the same single attempt. Whatever the first match is decides the result. If it throws, the catch logs "Failed to parse String as RexEx Date" at error level and the method returns null.

The regexes are deliberately loose, which is why this fails. In the quickConvert entries and the token substitutions, the day of month is 01–31 for any month, and hours run 00–24. Minutes and seconds run 00–69 because of "[0-6][0-9]". So "2024-02-30" is a perfectly good match for the DEFAULT_DATE_PATTERN regex. The Joda-backed converter is strict and probably rejects it. Free text often holds such near-misses, such as version numbers, typos and identifiers, ahead of the real date. One near-miss hides every real date that follows it. File-name scanning such as ExcelConfiguration's parseRegEx(second.getName()) is exactly this kind of input.

Take DEFAULT_DATE.parseRegEx("due 2024-02-30, moved to 2024-03-05"). Today find() lands on "2024-02-30" and parse probably throws. The catch logs an error and the caller gets null. What I want is a Date for 5 March 2024.

The second gap is that there is no way to ask for every date in the text. The loop that skips bad candidates is the same loop that collects every good one. So I will write one private walker, collectRegEx, that takes a limit and a list to fill. parseRegEx calls it with a limit of 1 and returns the first entry or null. A new public parseAllRegEx calls it with Integer.MAX_VALUE and returns the list. It returns an empty ArrayList for a null source or when nothing parses. That way a caller never has to check for null before iterating.

The walker compiles the pattern in its own try block. A compile failure still logs the same error text and ends the search, so the only error that reaches the log is a real fault in the pattern. Each candidate is then parsed in a narrower try that catches Exception, as the old code did, because Joda field errors are runtime exceptions rather than ParseException. A rejected candidate is logged at debug, because a regex hit that turns out not to be a date is expected. Logging it as an error with a stack trace would be noise, and the task states this change so nobody is surprised by the quieter log.

The loop needs some care over where each search resumes. I considered letting the Matcher carry on with plain find() after a rejection. That resumes at the end of the rejected match and can skip a valid date that overlaps it. This matters most for the compact patterns, where a run of digits can be cut at several offsets. Instead, after a rejection I call find(from) with from set to the rejected match's start plus one. After a success I resume at matcher.end(), so one date is never reported twice through its own tail.

Since find(int) throws IndexOutOfBoundsException when the index passes the input length, the loop condition also checks that from is at most source.length(). Every pass moves from strictly forward, because start is at least from and the new from is start + 1 or end, which is greater. So the loop always terminates.

Empty matches are a real case. Patterns with "h" become "1{0,1}[0-9]{0,1}", which can match nothing. I skip a zero-length match without calling parse, because an empty string is never a date. Resuming one character later keeps the loop moving.

I also treat a null from parse as a rejection rather than adding null to the list. Before, parseRegEx would have returned that null. Now it goes on looking, which is the better answer for a method whose contract is to return the first date it can find.

The Unix formatter is the third piece. The constructor maps "0" to UnixTimeStampConverter, and SYSTEM_FORMATTERS ends with such an instance. But convertToRegEx("0") has no quickConvert hit, and no substitution touches the text, so it returns "0". On "built 1700000000", find() matches the first zero digit alone. parse("0") then probably yields the epoch, which is confidently wrong. With parseAllRegEx this would become a list of epochs, one per zero.

I will add a quickConvert entry keyed by "0" that maps to "(?<![0-9])-?[0-9]+". The greedy run takes the whole number, and the optional minus allows times before 1970. The lookbehind matters because of the resume-after-rejection rule. Without it, a digit run that fails to parse would be retried from its second digit and could yield a bogus shorter timestamp. The entry is keyed by pattern text, so it only takes effect if the converter's toPattern probably returns "0". I still have to confirm that in UnixTimeStampConverter.

This does change what the public convertToRegEx returns for "0", and the task says so. Keying it in quickConvert rather than special-casing it in the substitution chain is consistent with how many other fixed patterns are handled. It also keeps the substitution code untouched.

Callers of parseRegEx keep the same signature and still get null when nothing usable is found. The W3C case "at 2024-03-05T10:30:20+0000 x" has one match that parses on the first try, so it returns the same instant as before. The comments that describe the old behaviour need correcting: the class header's account of parseRegEx, the parseRegEx javadoc, and the SYSTEM_FORMATTERS note about the "0" entry. The remark that the regex is rebuilt on every call stays true and moves with the compile into the walker, as does the note about group 0.

Tests should pin down several things. The near-miss sentence above should give 5 March 2024. The same sentence through parseAllRegEx should give a single element. "2024-01-02 and 2024-03-04" should give both dates in order. A null source should give null from parseRegEx and an empty list from parseAllRegEx. new DateFormatter("0").parseRegEx("built 1700000000") should parse the full number and not zero. convertToRegEx("0") should equal the new regex. A pattern containing "h" run over text with no digits should terminate and give an empty list. A case where a rejected candidate overlaps a valid one should prove that resuming at start + 1 finds the valid one.

@@ -4,7 +4,8 @@
  * each parse method asks Now.isFunction whether the input is handled by Now and, if so, uses
  * Now.toDate instead. convertToRegEx turns a pattern into a regular expression, using the
  * quickConvert table first and token substitution otherwise. parseRegEx uses that regex to pull
- * the first date-shaped substring out of free text and hands it to parse.
+ * date-shaped substrings out of free text and hands each to parse, skipping any that match but do
+ * not parse; parseAllRegEx returns every date found that way, in order of appearance.
  */
 package com.renletro.utils.text;
 
@@ -14,9 +15,11 @@
 import java.text.Format;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,8 +81,8 @@
 
 	/**
 	 * The inline "yyyy-MM-dd HH:mm:ssZZ" is the same text as DEFAULT_WITH_ZONE_OFFSET. The final
-	 * "0" entry selects UnixTimeStampConverter. Callers only see this array through
-	 * getSystemFormatters.
+	 * "0" entry selects UnixTimeStampConverter, and its regex is a whole run of digits. Callers only
+	 * see this array through getSystemFormatters.
 	 */
 	private static final DateFormatter[]			SYSTEM_FORMATTERS							= { DEFAULT_DATETIME, DEFAULT_DATETIME_WITH_MILLISECONDS, new DateFormatter("yyyy-MM-dd HH:mm:ssZZ"), DEFAULT_DATE, SLASH_DATE, SLASH_SHORT_DATE, HTTP_TIMESTAMP, W3C_TIMESTAMP, W3C_TIMESTAMP_WITH_MILLISECONDS, new DateFormatter("0") };
 
@@ -90,6 +93,10 @@
 	 */
 	private static final Map<String, String>		quickConvert								= new HashMap<String, String>();
 	static {
+		// A Unix timestamp is a run of digits with an optional minus sign. The lookbehind stops a
+		// match from starting inside a longer run of digits, so a rejected number is never retried
+		// from its second digit.
+		quickConvert.put("0", "(?<![0-9])-?[0-9]+");
 		// Accepts a day name, one punctuation character, a two-digit day 01–31, a month name, a
 		// year 1900–2099, a capturing HH:mm:ss group and a three-capital zone, separated by single
 		// whitespace characters.
@@ -197,30 +204,74 @@
 	}
 
 	/**
-	 * Finds the first match of this formatter's pattern in the source and parses it.
+	 * Finds the first match of this formatter's pattern in the source that parses. Matches that
+	 * fail to parse are skipped.
 	 * 
 	 * @param source
-	 * @return the parsed date, or null if nothing matched or parsing failed
+	 * @return the parsed date, or null if no match parsed
 	 */
 	public Date parseRegEx(String source) {
 		Date result = null;
 		if (null != source) {
+			final List<Date> found = new ArrayList<Date>(1);
+			collectRegEx(source, 1, found);
+			if (!found.isEmpty()) {
+				result = found.get(0);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds every match of this formatter's pattern in the source that parses, in order of
+	 * appearance. Matches that fail to parse are skipped.
+	 * 
+	 * @param source
+	 * @return the parsed dates, empty if the source is null or no match parsed
+	 */
+	public List<Date> parseAllRegEx(String source) {
+		final List<Date> found = new ArrayList<Date>();
+		if (null != source) {
+			collectRegEx(source, Integer.MAX_VALUE, found);
+		}
+		return found;
+	}
+
+	/**
+	 * Walks the source from the start, parsing each match of this formatter's regex, and adds each
+	 * parsed date to found until it holds limit entries. After a match parses, the search resumes
+	 * at its end. After a match is empty, fails to parse or parses to null, the search resumes one
+	 * character after the match start, so a date overlapping a rejected candidate is still found.
+	 * Only a regex that cannot be built is logged as an error.
+	 */
+	private void collectRegEx(String source, int limit, List<Date> found) {
+		final Pattern pattern;
+		try {
+			// The regex is built and compiled on every call.
+			pattern = Pattern.compile(convertToRegEx(toPattern()));
+		} catch (Exception log) {
+			logger.error("Failed to parse String as RexEx Date: " + log, log);
+			return;
+		}
+		final Matcher matcher = pattern.matcher(source);
+		int from = 0;
+		while ((found.size() < limit) && (from <= source.length()) && matcher.find(from)) {
+			from = matcher.start() + 1;
+			if (matcher.end() == matcher.start()) {
+				continue;
+			}
+			// Group 0 is the whole match, not the time capture group inside some of the regexes.
+			final String dateString = matcher.group(0);
 			try {
-				// The regex is built and compiled on every call. Any exception, whether from
-				// compiling or from parse, is caught below, logged, and turned into a null result.
-				final Pattern pattern = Pattern.compile(convertToRegEx(toPattern()));
-				final Matcher matcher = pattern.matcher(source);
-				if (matcher.find()) {
-					// Group 0 is the whole match, not the time capture group inside some of the
-					// regexes.
-					final String dateString = matcher.group(0);
-					result = parse(dateString);
+				final Date parsed = parse(dateString);
+				if (null != parsed) {
+					found.add(parsed);
+					from = matcher.end();
 				}
-			} catch (Exception log) {
-				logger.error("Failed to parse String as RexEx Date: " + log, log);
-			}
-		}
-		return result;
+			} catch (Exception rejected) {
+				logger.debug("Skipping date candidate that failed to parse: " + dateString + " (" + rejected + ")");
+			}
+		}
 	}
 
 	/**
